The splash screen leaves after a fixed delay whether or not push registration has finished. The dialog that says notifications are being registered can therefore vanish before registration is done, and registration is left running for an activity that no longer exists. If the splash is destroyed early, for example on rotation, the pending message still opens the main screen from the dead instance. A device that cannot use GCM makes registration throw and takes the app down. The splash should wait for both the minimum delay and registration, open the main screen exactly once, still proceed if registration fails, and do nothing once destroyed.

Today onCreate does two independent things. It posts message 0 to splashHandler with a delay of splashDelay, which is 1000 milliseconds, and it starts a GCMRegistrationTask. When the message is handled, handleMessage calls moveToNextScreen straight away. That method starts MainActivity, calls pd.dismiss() and finishes. The task shows a non-cancelable ProgressDialog in onPreExecute, runs registerForNotifications on a worker thread and calls pd.dismiss() in onPostExecute. Neither path knows about the other. The only link is the shared pd field, and the header comment says as much.

The result is that the splash ends at the one-second mark no matter what registration is doing. Suppose registration takes 3000 milliseconds. At 1000 the dialog reading "L'enregistrement des notifications..." is dismissed, MainActivity opens and the splash finishes. At 3000 onPostExecute runs on an activity that has already finished and dismisses a dialog that is already gone. The dialog never reflected the work it announced, and the registration outlives its screen. If registration takes 400 milliseconds, the dialog closes at 400 and the screen moves on at 1000, which is what should happen. So the order of the two events decides the behaviour, and nothing enforces the right order.

Destruction is the second gap. Nothing cancels the delayed message, and the task keeps its reference to the old instance. If the activity is recreated by a configuration change before the second has passed, the new instance posts its own message and starts its own task. The old message still fires moveToNextScreen on the destroyed instance, and its startActivity opens MainActivity a second time. The old task's onPostExecute then dismisses the old instance's pd, whose window was torn down with that activity. That probably ends in a window-manager complaint. The old dialog was also still showing when its activity was destroyed, so its window leaks.

The third gap is failure. registerForNotifications calls GCMRegistrar.checkDevice and checkManifest, and these throw when the device or the manifest cannot use GCM. The exception escapes doInBackground. AsyncTask rethrows it on the worker thread, and that kills the process. So a phone without GCM cannot get past the splash at all. Push notifications are optional for this screen, and that is too harsh.

What I want is a small rendezvous. There are two facts to track: the minimum splash time has passed, and registration has finished, whether it worked or not. The screen moves on when the later of the two arrives, and only once. Both facts are recorded on the UI thread. The handler records the first, and onPostExecute records the second. Each then calls one helper, moveToNextScreenWhenReady, which calls moveToNextScreen only when both booleans are true. No locking is needed, because handleMessage, onPostExecute and onCancelled all run on the main looper.

moveToNextScreen keeps its public name and signature, since other code may call it. It gets a movedOn flag and an isFinishing check, so a second call is a no-op. It removes any still-pending splash message, dismisses the dialog through a null-safe helper, then starts MainActivity and finishes. Dismissing before startActivity rather than after makes no visible difference, because both happen in the same UI-thread turn.

Dialog handling moves into dismissProgress. It dismisses pd only if it is non-null and showing, and then clears the field. Every place that closed the dialog now goes through it: moveToNextScreen, onPostExecute, the new onCancelled and onDestroy. A second call is then harmless by construction rather than by luck. onPostExecute still closes the dialog as soon as registration completes, as it does today. If the task finishes at 400 milliseconds, the user sees the plain splash layout until 1000, as now, and then the main screen.

For destruction I override onDestroy. It removes MSG_SPLASH_ELAPSED from splashHandler, cancels the task and dismisses the dialog before calling super. I keep the task in a field so it can be cancelled; until now it was created anonymously and dropped. I cancel with false. Interrupting the thread would not stop the GCMRegistrar calls in any useful way, and what matters is only that AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only dismisses the dialog, so a destroyed splash never tries to move on. That is also why the message is given a named constant: the same code is posted in onCreate and removed in two places. Its value stays 0, as today.

For failure I wrap the call in doInBackground in a catch of RuntimeException. It logs a warning under the activity's simple class name, in the same style as the existing Log.d, and returns null normally. onPostExecute then marks registration as done and the splash proceeds without notifications. This matters even more now that the screen waits for the task. Without the catch, a throw would never set registrationDone, and the screen would hang if the process somehow survived. I catch only runtime exceptions, since registerForNotifications declares nothing checked.

I considered simply moving the startActivity call into onPostExecute and dropping the handler. That would lose the minimum display time when registration answers instantly, for example when an id is already stored and only logged. The fixed delay is clearly intended, so keeping both conditions is the honest reading of what this screen wants. I also considered making the handler message re-post itself until registration is done. Polling is uglier than letting whichever event arrives last trigger the move.

One thing to be careful about is what "registration has finished" means. GCMRegistrar.register only sends the request, and the id probably arrives later through the app's GCM receiver or service, which is elsewhere. The task therefore finishes once the request is issued or the stored id is found, not when a new id comes back. I do not change that. Waiting for the callback would tie this screen to code in other classes, and a slow network could hold it indefinitely.

Take two examples under the new lines. Registration takes 3000 milliseconds: at 1000 splashElapsed becomes true but registrationDone is false, so nothing happens. At 3000 onPostExecute dismisses the dialog, sets registrationDone, and the helper calls moveToNextScreen, which starts MainActivity once and finishes. A device without GCM, where checkDevice throws: the exception is logged, onPostExecute runs within milliseconds, and the move happens at 1000 when the message arrives. Today that same device crashes. A rotation at 500 milliseconds: the old instance's onDestroy removes its message and cancels its task, its dialog is dismissed, and only the new instance ever opens MainActivity.

The comments need to follow. The header no longer describes two independent paths sharing pd. The splashDelay javadoc becomes a minimum rather than an exact time. The onCreate comment now says pd exists before either the message or onPostExecute can move on. The task's javadoc no longer says moveToNextScreen may close the dialog first. The unused prefs and regPref fields stay as they are.

A test for this, in the Robolectric style the launch test already uses, should pin the ordering. It should advance the main looper past splashDelay while the task has not yet completed and assert that no MainActivity intent was started. Then it should let the task finish and assert that exactly one MainActivity intent was started and that the activity is finishing. A second test should destroy the controller before the delay and assert that no next activity is started afterwards. Building the activity with setup() still works unchanged, since onCreate keeps its signature and only onDestroy is new.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and posts a delayed message that, after splashDelay milliseconds, opens
- * MainActivity, dismisses the progress dialog and finishes. At the same time an AsyncTask
- * registers the device for GCM push notifications in the background, keeping a progress dialog up
- * from onPreExecute to onPostExecute. The dialog field pd is shared by both paths.
+ * Shows the splash layout while an AsyncTask registers the device for GCM push notifications in
+ * the background, keeping a progress dialog up from onPreExecute to onPostExecute. MainActivity is
+ * opened only once both the minimum splash time of splashDelay milliseconds has passed and the
+ * registration task has finished, successfully or not, whichever comes last; the dialog is
+ * dismissed and the activity finishes exactly once. If the activity is destroyed first, the
+ * pending message and the task are cancelled and no next screen is opened.
  */
 package mon.immeuble;
 
@@ -27,15 +29,38 @@
 	String regPref;
 
 	/**
-	 * Milliseconds the splash stays before moveToNextScreen runs.
+	 * What the delayed splash message carries.
+	 */
+	private static final int MSG_SPLASH_ELAPSED = 0;
+
+	/**
+	 * Minimum milliseconds the splash stays; the next screen also waits for the registration task.
 	 */
 	long splashDelay = 1000;
 
+	/**
+	 * Set on the UI thread once splashDelay has passed.
+	 */
+	boolean splashElapsed;
+
+	/**
+	 * Set on the UI thread once the registration task has finished, successfully or not.
+	 */
+	boolean registrationDone;
+
+	/**
+	 * Set once moveToNextScreen has run, so MainActivity is started only once.
+	 */
+	boolean movedOn;
+
+	private GCMRegistrationTask registrationTask;
+
 	private final Handler splashHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			moveToNextScreen();
+			splashElapsed = true;
+			moveToNextScreenWhenReady();
 		}
 	};
 
@@ -45,12 +70,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-		Message msg = splashHandler.obtainMessage(0);
+		Message msg = splashHandler.obtainMessage(MSG_SPLASH_ELAPSED);
 		splashHandler.sendMessageDelayed(msg, splashDelay);
 
-		// execute runs onPreExecute on this thread at once, so pd exists before the delayed
-		// message is handled.
-		new GCMRegistrationTask().execute();
+		// execute runs onPreExecute on this thread at once, so pd exists before either the
+		// delayed message or onPostExecute can move on.
+		registrationTask = new GCMRegistrationTask();
+		registrationTask.execute();
 
 
 	}
@@ -60,10 +86,44 @@
 
 
 	public void moveToNextScreen() {
+		if (movedOn || isFinishing()) {
+			return;
+		}
+		movedOn = true;
+		splashHandler.removeMessages(MSG_SPLASH_ELAPSED);
+		dismissProgress();
 		Intent intent = new Intent(Splash.this, MainActivity.class);
 		startActivity(intent);
-		pd.dismiss();
 		finish();
+	}
+
+
+	/**
+	 * Moves on only when both the splash delay has passed and registration has finished.
+	 */
+	void moveToNextScreenWhenReady() {
+		if (splashElapsed && registrationDone) {
+			moveToNextScreen();
+		}
+	}
+
+
+	void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeMessages(MSG_SPLASH_ELAPSED);
+		if (registrationTask != null) {
+			registrationTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 
@@ -95,7 +155,8 @@
 
 	/**
 	 * Runs registerForNotifications off the UI thread, showing a progress dialog from onPreExecute
-	 * until onPostExecute, or until moveToNextScreen if that comes first.
+	 * until onPostExecute or onCancelled. A failed registration still counts as finished, so the
+	 * splash moves on without push notifications.
 	 */
 	private class GCMRegistrationTask extends AsyncTask<Void, Void, Void> {
 
@@ -103,7 +164,14 @@
 		@Override
 		public Void doInBackground(Void... params) {
 
-			registerForNotifications();
+			try {
+				registerForNotifications();
+			} catch (RuntimeException e) {
+				// checkDevice and checkManifest can throw when GCM cannot be used here; the
+				// splash still moves on without push notifications.
+				Log.w(Splash.this.getClass().getSimpleName(),
+						"Registration for notifications failed", e);
+			}
 
 			return null;
 		}
@@ -121,7 +189,17 @@
 		public void onPostExecute(Void result) {
 
 
-			pd.dismiss();
+			dismissProgress();
+			registrationDone = true;
+			moveToNextScreenWhenReady();
+
+		}
+
+
+		@Override
+		public void onCancelled() {
+
+			dismissProgress();
 
 		}
 	}
